When a clan skill upgrade confirmation fails, the dialog stays open and the log holds only the bare exception. Nothing says which skill, level or flag the request was for. Clicks on boxes the dialog does not handle vanish without a trace. The log also never records what level the price overlays were built for. I want enough context logged to tell these cases apart when a player says the upgrade button did nothing.

In `positionItem`, depth 1001 builds a service command packet with `skillId` and a flag computed as `confirmButton.depth == 1`, sends it, and closes the dialog. If anything in that sequence throws, the catch only calls `Utlis.println(e)` and the dialog stays open, as the comment there already says. To the player that looks like a dead button. The log entry carries the exception alone, without the skill id, the level or the flag that was about to be written. Any depth other than 1001 or 1002 falls out of the switch silently. A click that lands on the wrong box therefore looks the same in the log as a click that never happened.

I hoist the flag into a local before the `try` so the catch can report exactly what was, or would have been, written. The read is a plain field access with no side effects. `confirmButton` is always assigned in the constructor, so moving it ahead of `createServiceCommand` does not change what is sent or when. To keep that local scoped, the 1001 case gets its own braces. The catch then prints one line with `skillId`, `owner.level`, the flag and the fact that the dialog stays open, and still passes the exception to `Utlis.println` as before. A `default` branch logs the unhandled depth along with `buttonId` and `buttonIndex`. It does nothing else, so behaviour for 1001 and 1002 is unchanged.

The second place is the end of the constructor. The overlays are chosen once from `skill.level == 19` and never rebuilt, while `render` re-reads `owner.level` every frame. One line there records the skill id, the level and which layout was chosen, either the single special price line or the two regular ones. When the hint and the prices disagree on screen, comparing this line with the failure line shows whether the level moved after the dialog opened. I considered storing the build-time level in a field and checking it in `render`. That would touch the field list, the constructor and `render` just to say the same thing, so a single build-time line is the smaller tool.

For example, opening the dialog from the character panel for skill id 3 at level 19 now logs "built for skillId=3, level=19, single special price line". If the send then throws, the old code prints only the exception. The new code first prints "upgrade request failed for skillId=3, level=19, flag=…" with whatever `confirmButton.depth == 1` yields, then the exception. A click on a box whose depth is neither 1001 nor 1002 used to produce nothing. Now it produces one "ignored click" line naming that depth.

All output goes through `System.out.println`. That exists on every Java profile this code could run on, and it needs no assumption about the parameter type of `Utlis.println`. A test should check three things: a failed send leaves the dialog open and logs the context line, 1002 still closes without logging, and an unknown depth neither closes the dialog nor sends anything.

@@ -37,25 +37,35 @@
    @Override
    public final void positionItem(AnchoredBox clickedButton, int buttonId, int buttonIndex) {
       switch (clickedButton.depth) {
-         case 1001:
+         case 1001: {
             // Click: Подтвердить
+            // The flag is true only when confirmButton.depth is exactly 1. It is read before the
+            // packet is built so a failure report can name it.
+            boolean flag = confirmButton.depth == 1;
             try {
                // The dialog closes only after the packet is sent; if building or sending it fails,
                // the dialog stays open.
                GamePacket packet = GamePacket.createServiceCommand((byte) -28);
                packet.writeByte(skillId);
-               // The flag is true only when confirmButton.depth is exactly 1.
-               packet.writeBoolean(confirmButton.depth == 1);
+               packet.writeBoolean(flag);
                packet.send();
                close();
             } catch(Exception e) {
+               System.out.println("SkillUpgradeDialog: upgrade request failed for skillId=" + skillId
+                     + ", level=" + owner.level + ", flag=" + flag + "; dialog stays open");
                Utlis.println(e);
             }
             
             break;
+         }
          case 1002:
             // Click: Закрыть
             close(); break;
+         default:
+            // Any other box is ignored; record it so a misrouted click leaves a trace.
+            System.out.println("SkillUpgradeDialog: ignored click on box with depth=" + clickedButton.depth
+                  + ", buttonId=" + buttonId + ", buttonIndex=" + buttonIndex);
+            break;
       }
    }
    
@@ -80,6 +90,10 @@
       // The x offset of 25 subtracted from half the width centres a button about 50 wide; with
       // width 190 it lands at x 70.
       addButton((width / 2) - 25, height - 35, Caption.confirm, this, 1001, -8);
+      
+      // The overlays above are fixed from this level; render re-reads it every frame.
+      System.out.println("SkillUpgradeDialog: built for skillId=" + skillId + ", level=" + skill.level
+            + (skill.level == 19 ? ", single special price line" : ", two regular price lines"));
    }
    
    @Override
